The SDK's core state holder gives almost no trace of what it is doing. Init records nothing about the activity, app id or channel it was handed, or whether it was called a second time. A failed config fetch logs only a code and an empty object, with no word that the saved third_pay value was kept. Lookups made before init quietly return null. User changes leave no trace. The bind-record merge can silently flip a user's bound flags. Field problems with login, binding or pay paths need these decisions in the log so they can be traced.

This class is the one place where the game's activity, app id, channel id and the server's third_pay flag come together, and almost every manager reads from it. Today the only diagnostic line it writes is the config result inside the `doGetConfig` callback, which prints the code and `result.data`. When something goes wrong downstream, such as a request without an app id, a screen with no context, or a user reported as account-bound when they think they are not, the log has nothing to explain how this object got into that state.

Take init first. It overwrites `mContext`, `mAppId` and `CHANNEL_ID` without a word. If the game calls it twice, for example from a recreated activity, the earlier activity is dropped silently. If it passes a null activity or an empty app id, that only shows up later as failures in network calls or screens. `CHANNEL_ID` is read directly by `NetWorkMgr` for the channel_id field, and `getAppId()` feeds app_id, so a bad value here becomes a bad request elsewhere. I want init to log what it received, with the activity's class name rather than the object itself. It should also log a separate line when it is replacing an earlier init, giving the old activity class, app id and channel, and a warning line each for a null activity and a missing app id. The warnings only add output. Init still stores exactly what it was given.

The config callback is the second gap. Under the present lines, a call with a nonzero code logs "config: <code> {}", because `result.data` starts empty. Nothing says that the stored third_pay choice was left as it was, and that stored value is what EGPayMgr bases its pay path on. On success there is a quieter trap: a config without a third_pay field saves "no", and the log shows the raw JSON but never says that a default was applied. I want to compute the value once, check with `has("third_pay")` whether it came from the server or from the default, and log which case happened along with the value being saved. The failure branch gets its own line saying the saved value is unchanged. The value passed to `saveCfgThirdPay` stays `optString("third_pay", "no")`, so the stored format and pay behaviour do not move. The existing comments about the empty object and the failure case stay true.

Next come the accessors. `getContext()` and `getAppId()` are called from the pay manager, the network manager, the Facebook wrapper and the point-pay screen. When any of these runs before init, it gets null and fails somewhere far from the cause. A log line when either value is still null points straight at the ordering problem. The accessors still return what they return today. I considered logging every call, but `getContext()` runs on nearly every request, and that noise would hide the useful lines. Logging only the null case keeps the log readable.

`setUserInfo` is how the SDK signs a user out, since EGSDK calls it with null, and probably also how a freshly logged-in user is stored. I want one line showing the transition, the previous uid to the new one, with "none" for a missing user. To get the previous uid I read `EGLoginMgr.getInstance().getUserInfo()` before delegating. That is a getter on the same manager the class already passes through to, so it should have no side effects, though that is an inference. Only the uid goes into the log. Nothing from the email or account goes in.

The bind merge in `getCPUserInfo` needs the most care, because it can change what the game is told. The current condition `bindInfo != null && info.uid.equals(bindInfo.uid)` folds three cases together: no record, a record for this user, and a record for someone else. I will split them into explicit branches so each one can say what happened. The merge branch keeps the same two `|=` lines and the comment explaining them. The ignore branch names both uids. A final line reports the flags the game will see. The outcome in every case is the same as the combined condition gives now. A null `bindInfo` still skips the merge, and a mismatch still ignores the record. `info.uid` is still dereferenced as before, so a null info behaves as it does today.

Here is an example. A user with uid "u1", no account and no email, with a bind record for "u1" that holds account "a1". Today `getCPUserInfo` returns `is_account_bound` true and logs nothing. With the new lines, it logs that the bind record was merged with account true and email false, then a summary line giving account_bound true and email_bound false for u1. If the record instead carries uid "u2", today's result is both flags false with no trace. The new code returns the same result but logs that the record for u2 was ignored for u1. For the bind record I log only whether the account and email are present, never their values.

For config, take a failed fetch with some nonzero code. Today it logs "config: <code> {}". Afterwards it logs that line, followed by a line saying the request failed and the saved third_pay is left unchanged. A successful config of {"third_pay":"yes"} now also logs that "yes" is being saved from the server. An empty object with code 0 logs that the field is missing and the default "no" is being saved.

All of this goes through `EGUtil.log(TAG, ...)`, the only logging call the class already uses, so it follows whatever switch the SDK has for turning its logs on or off. No new imports are needed. `has` is on the same JSON object the callback already reads with `optString`. No public name changes, and `CHANNEL_ID` stays a plain public field because NetWorkMgr reads it directly.

A test could cover the three bind cases and assert that the flags match the current behaviour: merged for the same uid, unchanged for another uid, unchanged for a null record. It could also check that `setUserInfo(null)` still leaves `getUserInfo()` null, which is the behaviour the bridge test relies on. The logging itself is a side effect and hard to assert, so the value of such a test is in proving the restructured merge returns what it did before.

@@ -41,6 +41,18 @@
      * Starts Facebook event logging and fetches the app's config from the EG server.
      */
     public void init(final Activity activity, String appId, String channelId) {
+        if (mContext != null) {
+            EGUtil.log(TAG, "init called again, replacing activity " + mContext.getClass().getName()
+                    + " app_id " + mAppId + " channel_id " + CHANNEL_ID);
+        }
+        EGUtil.log(TAG, "init: activity " + (activity == null ? "null" : activity.getClass().getName())
+                + " app_id " + appId + " channel_id " + channelId);
+        if (activity == null) {
+            EGUtil.log(TAG, "init: activity is null, network calls and screens will have no context");
+        }
+        if (appId == null || appId.length() == 0) {
+            EGUtil.log(TAG, "init: app_id is missing, requests will carry no app_id");
+        }
         mContext = activity;
         mAppId = appId;
         CHANNEL_ID = channelId;
@@ -53,17 +65,32 @@
                 if (code == 0) {
                     // On failure the saved value stays as it was; a config without third_pay saves
                     // "no".
-                    EGPreference.saveCfgThirdPay(activity, result.data.optString("third_pay", "no"));
+                    String thirdPay = result.data.optString("third_pay", "no");
+                    if (result.data.has("third_pay")) {
+                        EGUtil.log(TAG, "config: saving third_pay " + thirdPay + " from server");
+                    } else {
+                        EGUtil.log(TAG, "config: no third_pay field, saving default " + thirdPay);
+                    }
+                    EGPreference.saveCfgThirdPay(activity, thirdPay);
+                } else {
+                    EGUtil.log(TAG, "config: request failed with code " + code
+                            + ", saved third_pay left unchanged");
                 }
             }
         });
     }
 
     public Activity getContext() {
+        if (mContext == null) {
+            EGUtil.log(TAG, "getContext: no activity, init has not been called");
+        }
         return mContext;
     }
 
     public String getAppId() {
+        if (mAppId == null) {
+            EGUtil.log(TAG, "getAppId: no app_id, init has not been called");
+        }
         return mAppId;
     }
 
@@ -72,6 +99,9 @@
     }
 
     public void setUserInfo(EGUserInfo userInfo) {
+        EGUserInfo old = EGLoginMgr.getInstance().getUserInfo();
+        EGUtil.log(TAG, "setUserInfo: " + (old == null ? "none" : "uid " + old.uid)
+                + " -> " + (userInfo == null ? "none" : "uid " + userInfo.uid));
         EGLoginMgr.getInstance().setUserInfo(userInfo);
     }
 
@@ -86,10 +116,18 @@
         // Only a record for the same uid is merged: a user with no account whose last bind record
         // holds account "a1" reports is_account_bound true, while a record for another uid is
         // ignored.
-        if (bindInfo != null && info.uid.equals(bindInfo.uid)) {
+        if (bindInfo == null) {
+            EGUtil.log(TAG, "cp user " + info.uid + ": no bind record");
+        } else if (info.uid.equals(bindInfo.uid)) {
             userInfo.is_account_bound |= bindInfo.account != null;
             userInfo.is_email_bound |= bindInfo.email != null;
+            EGUtil.log(TAG, "cp user " + info.uid + ": bind record merged, account "
+                    + (bindInfo.account != null) + " email " + (bindInfo.email != null));
+        } else {
+            EGUtil.log(TAG, "cp user " + info.uid + ": bind record for uid " + bindInfo.uid + " ignored");
         }
+        EGUtil.log(TAG, "cp user " + info.uid + ": account_bound " + userInfo.is_account_bound
+                + " email_bound " + userInfo.is_email_bound);
         return userInfo;
     }
 }
